The confirm dialog can do exactly one thing when the user presses OK: finish the hosting activity, if it was created that way. A screen that has to react to the acknowledgement, for example by retrying, moving on or clearing state, cannot learn that the button was pressed. We want the press reported back to whoever shows the dialog, either a fragment or the activity, with a way to tell several such dialogs apart. The duplicate-dialog check should treat those dialogs as different. Existing callers that only show a message must behave exactly as they do today.

Today the positive button's click listener checks isFinishOnComplete() and, if set, calls getActivity().finish(). Nothing else happens on the click. The dialog closes on its own afterwards, and onDismiss may finish the activity again. The fragment holds no reference to anything that wants to hear about the confirmation. The arguments carry only a title, the content and the finish flag, so even a host that wanted to be told could not tell which of its dialogs was confirmed.

This is a gap in what a confirm dialog is for. "OK, finish" is one use. "OK, now do the next step" is at least as common, and right now it forces callers to write their own dialog or to misuse onDismiss. onDismiss cannot tell a button press from a back press or an outside touch anyway.

My plan is to put a small public callback interface on the fragment, OnConfirmListener, with one method onConfirm(int requestCode). When the button is clicked, the fragment looks for a listener. It checks the target fragment first, because a fragment that shows the dialog would set itself as target. If there is no such target, it falls back to the hosting activity. Whichever one implements the interface is called with the request code. That code is stored in the arguments next to the other values, so it survives recreation the same way the title and content do. This is the pattern the file already uses for its state.

I also considered passing a listener object into newInstance. I am not doing it. The fragment can be recreated after a configuration change, and a listener held in a field would be lost then, while one found through getTargetFragment() or getActivity() at click time is always current. I also considered getTargetRequestCode(). That only works when a target fragment was set, and an activity host has no target, so keeping the code in the arguments serves both kinds of host in the same way. For the lookup I keep the target in an Object variable, so the file needs no import of the support Fragment type; the instanceof checks are all that matter.

Compatibility is the main constraint. The existing two-argument newInstance(content, finishOnComplete) stays with the same signature and delegates to a new three-argument version, passing request code 0. The base activity uses exactly that two-argument call, and then compares against the currently shown dialog with isSameContent. I am extending isSameContent to also require equal request codes. Two dialogs built through the old factory both carry 0, so that comparison gives the same answer it gives today. Reading the code with getInt also yields 0 for arguments that lack the key, which keeps the default consistent.

Order matters in the click handler. The listener should run before finish(). After that the host is in the middle of being torn down, and anything it wants to do with its views or state is at best pointless. So the click first calls the new notify helper and then keeps the existing finish logic unchanged. I also have to rewrite the comment there that says the OK button "only finishes the activity", because that is no longer true. onDismiss is left alone. It does not report a confirmation, because dismissal also happens on back or cancel, and reporting those as "confirmed" would be wrong. The class javadoc gains a sentence describing the callback, and the isSameContent javadoc and inline comment are updated to mention the request code.

Some edge cases. A host that implements nothing gets exactly today's behaviour: no callback, and finish if requested. If both a target fragment and the activity implement the interface, only the target is called, because it is the more specific recipient and calling both would double-handle the event. Inside the click, getActivity() is non-null because the dialog is attached to a live window, so the existing unguarded finish() call and the new instanceof check are safe there.

Here is a concrete case. Take a dialog created with content "Saved", finishOnComplete true and request code 3, shown by an activity that implements OnConfirmListener. Under the present lines, pressing OK only finishes the activity. Under the new lines, the activity's onConfirm(3) runs first and then finish() follows. For the duplicate check, take two dialogs with content "Saved" and null titles, one with code 3 and one with code 4. Today's isSameContent cannot even see the code and would call them the same. The new version returns false, so the second one is shown. Two "Saved" dialogs from the old factory still compare as the same, exactly as before.

A test should pin down several things. The two-argument factory must yield request code 0, and isSameContent must stay true for equal content. It must become false when only the request codes differ. A click must call a target-fragment listener in preference to an activity listener, with the stored code. The callback must happen before the activity is finished. A host without a listener must see no change in behaviour.

@@ -15,30 +15,56 @@
 import com.sylatix.incmobile.common.resources.ResourceIds;
 
 /**
-* A simple fragment displaying a message and a confirm button.
+* A simple fragment displaying a message and a confirm button. Pressing the button is reported
+* to the target fragment or, failing that, to the hosting activity when either implements
+* {@link OnConfirmListener}.
 */
 public final class ConfirmDialogFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockDialogFragment {
     
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user
+     * pressed the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is clicked, before the activity is finished.
+         *
+         * @param requestCode the request code the dialog was created with
+         */
+        void onConfirm(int requestCode);
+    }
+
     public static ConfirmDialogFragment newInstance(CharSequence content, boolean finishOnComplete) {
+        return newInstance(content, finishOnComplete, 0);
+    }
+
+    /**
+     * Create a dialog whose confirmation is reported to the {@link OnConfirmListener} with the
+     * given request code, so a host showing several dialogs can tell them apart.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence content, boolean finishOnComplete,
+            int requestCode) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         // The title is always stored as null, so getTitle returns null and no title text is shown.
         arguments.putString("title", null);
         arguments.putCharSequence("content", content);
         arguments.putBoolean("finishOnComplete", finishOnComplete);
+        arguments.putInt("requestCode", requestCode);
         fragment.setArguments(arguments);
         
         return fragment;
     }
     
     /**
-     * Compare the content in the arguments. 
+     * Compare the content and the request code in the arguments.
      */
     public final boolean isSameContent(final ConfirmDialogFragment another) {
         // TextUtils.equals treats two nulls as equal, so two dialogs with null titles match on
-        // content alone.
+        // content and request code alone.
         return TextUtils.equals(another.getTitle(), getTitle())
-                && TextUtils.equals(another.getContent(), getContent());
+                && TextUtils.equals(another.getContent(), getContent())
+                && another.getRequestCode() == getRequestCode();
     }
     
     private String getTitle() {
@@ -53,6 +79,22 @@
         return getArguments().getBoolean("finishOnComplete");
     }
 
+    private int getRequestCode() {
+        return getArguments().getInt("requestCode");
+    }
+
+    /**
+     * Report the confirmation to the target fragment, or else to the hosting activity.
+     */
+    private void notifyConfirmed() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            ((OnConfirmListener) target).onConfirm(getRequestCode());
+        } else if (getActivity() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getActivity()).onConfirm(getRequestCode());
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -63,8 +105,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // The OK button only finishes the activity; the dialog closes
-                                // itself after the click.
+                                // Report the confirmation first, while the host is still alive,
+                                // then finish the activity if asked; the dialog closes itself
+                                // after the click.
+                                notifyConfirmed();
                                 if (isFinishOnComplete()) {
                                     getActivity().finish();
                                 }
